Calling createLivePlayer for a LiveInfo that already has a player stores the new player under the same key and silently drops the old one from the factory's map. The old player is never stopped or released. When that LiveInfo is later removed, only the new player is found and released, so the old one can keep playing and holding resources until everything is torn down. Only one live player should exist per key. Creating a replacement should stop and release the player it displaces, just as removing the last LiveInfo does.

The factory keys players by an IPlayerKey built from the LiveInfo. getOrCreateLivePlayer only reaches the private createLivePlayer when the map has no entry for the key. The public createLivePlayer(LiveInfo) always goes there, whatever the map already holds. The private overload ends with mLiveInfoLivePlayerMap.put(key, livePlayer) and ignores the value that put returns, so any earlier player under that key is overwritten and forgotten by the factory.

That forgotten player is never cleaned up. Teardown for a single player happens only in onRemoveLiveInfos. It looks the player up by createPlayerKey(liveInfo), and after the overwrite that lookup finds the new player. The old one was registered with LivePlayerListHolder before the overwrite, so it is still there. The only thing that will ever stop and release it is releaseLivePlayers, through clearAndRelease. Until then it keeps its event handlers attached and, if it was playing, keeps playing.

Take two calls of createLivePlayer(LiveInfo(3L, 0)). Today the first call returns player A and maps the key to A. The second call returns B and maps the key to B, while A stays in the holder untouched. A later onRemoveLiveInfos for that LiveInfo stops and releases B and leaves A running. With the fix, the second call still returns B and the key still maps to B, but A is stopped, released and removed from the holder at that moment. Removing the LiveInfo later cleans up B as before.

The fix reads the value put returns. If it is a different player, it is released right away. I considered refusing to replace, or having createLivePlayer hand back the existing player. That would turn it into getOrCreateLivePlayer, and a caller that asks for a fresh player would no longer get one. Releasing the displaced player keeps the method's promise and makes the map the single source of truth for which player belongs to a key. Its javadoc already says the LiveInfo uniquely identifies the player.

The stop, release and holder-removal steps now run in two places: the replacement path and the empty-player path in onRemoveLiveInfos. I am pulling them into a small private helper, stopAndReleasePlayer, and both paths call it. Removing the player from the holder matters. Otherwise releaseLivePlayers would later run clearAndRelease over a player that has already been released. The helper leaves the map alone, because the two paths need different things there. On replacement the map already holds the new player under the key. In onRemoveLiveInfos the entry has to be dropped. There I now remove the map entry before calling the helper, instead of after stop and release. That ordering makes no difference to a single-threaded caller, and the comment in that block needs rewording to match.

On edge cases: put can only return the same instance if a player is re-inserted, which the private overload never does. The identity check just keeps the new player from being released by mistake. getOrCreateLivePlayer never hits the replacement branch because it calls the private overload only when get returned null. A caller that kept a reference to the old player will now find it released. That is intended, but the displaced player may also have carried extra LiveInfos added from elsewhere, and those are dropped with it. Players are probably fed their LiveInfos only through this factory, but that still has to be checked. I also log the replacement, because a silent release would be hard to trace.

One limitation remains. The map has no locking, and this change does not add any. If the change listener fires on a different thread than the creation calls, the window is the same as today's.

A test should call createLivePlayer twice with equal LiveInfo values. It should assert that getLivePlayer returns the second player, and that the first has been stopped, released and taken out of LivePlayerListHolder. It should also check that removing the LiveInfo afterwards releases the second player and leaves nothing under the key. The existing expectations must keep holding: a created player is returned by getLivePlayer, and lookups return null after releaseLivePlayers.

@@ -81,8 +81,9 @@
      * @param liveInfo 唯一标识player
      */
     public LivePlayer createLivePlayer(LiveInfo liveInfo) {
-        // This always creates a new player, unlike getOrCreateLivePlayer. The put in the private
-        // overload replaces any player already stored under the same key.
+        // This always creates a new player, unlike getOrCreateLivePlayer. A player already stored
+        // under the same key is stopped, released and dropped from the holder by the private
+        // overload, so it cannot keep playing after the factory has lost track of it.
         return createLivePlayer(liveInfo, createPlayerKey(liveInfo));
     }
 
@@ -98,7 +99,14 @@
         livePlayer.addQosEventHandler(QosEventHandler.getInstance());
         livePlayer.addViewerEventHandler(LiveKitWrapper.INSTANCE.getWrapper().getViewerEventHandler());
         livePlayer.addStreamLineEventHandler(AudienceStreamLineEventHandler.getInstance());
-        mLiveInfoLivePlayerMap.put(key, livePlayer);
+        LivePlayer replaced = mLiveInfoLivePlayerMap.put(key, livePlayer);
+        if (replaced != null && replaced != livePlayer) {
+            // The old player is no longer reachable through the map, so onRemoveLiveInfos would
+            // never stop it. Release it now instead of leaving it running until releaseLivePlayers.
+            MLog.info(TAG, "createLivePlayer, replace existing player under same key, release old player: %s, new player: %s, liveInfo: %s",
+                    replaced, livePlayer, liveInfo);
+            stopAndReleasePlayer(replaced);
+        }
         MLog.info(TAG, "createLivePlayer called, player map size: %s, player: %s, liveInfo = [" + liveInfo + "]",
                 mLiveInfoLivePlayerMap.size(),
                 livePlayer);
@@ -122,19 +130,27 @@
                 //只有当前player没有持有任何LiveInfo对象，才释放player
                 if (FP.empty(player.getAllLiveInfo())) {
                     MLog.info(TAG, "onRemoveLiveInfos, player has no live info, stop, release and remove from local map, player: %s, liveInfo: %s, liveInfos: %s", player, liveInfo, liveInfos);
-                    // The player is stopped before it is released, and only then removed from the
-                    // map and the holder. A later lookup with the same key then builds a new
-                    // player.
-                    player.stopPlay();
-                    player.release();
+                    // The map entry goes first, so a later lookup with the same key builds a new
+                    // player. The player is then stopped before it is released, and only then
+                    // removed from the holder.
                     mLiveInfoLivePlayerMap.remove(key);
-                    LivePlayerListHolder.getInstance().removePlayer(player);
+                    stopAndReleasePlayer(player);
                 } else {
                     MLog.info(TAG, "onRemoveLiveInfos, player has live info left, just remove live info from player, player: %s, liveInfo: %s, liveInfos: %s", player, liveInfo, liveInfos);
                 }
             }
         }
         MLog.info(TAG, "removeLivePlayer called with: player map size: %d, playerMap: %s", mLiveInfoLivePlayerMap.size(), mLiveInfoLivePlayerMap);
+    }
+
+    /**
+     * Stops and releases a player and drops it from the holder, so releaseLivePlayers will not
+     * release it a second time. The caller takes care of the map.
+     */
+    private void stopAndReleasePlayer(LivePlayer player) {
+        player.stopPlay();
+        player.release();
+        LivePlayerListHolder.getInstance().removePlayer(player);
     }
 
     /**
